Opening a topic classify with a different bNew value shows the wrong posts. Once posts for a classify have arrived, every later getTopic call for that classify hands back those same posts, even when the caller now asks with the other bNew value, so the choice has no effect until the view model is recreated. Asking with a changed bNew should fetch posts for that value, starting from the first page. Switching back should fetch again as well. Repeating a call with the same bNew should still reuse the posts already received, without another request.

getTopic takes a classify id and a bNew value, but its shortcut looks only at the id. If mTopicDataMap holds anything for the current classify, that object is posted to topicData and the call ends there. bNew plays no part in that decision, so it matters only while nothing is stored for the classify. After the first successful reply, the caller's choice is silently ignored.

Take classify 7. The first call, getTopic(7, true), finds nothing stored and requests a page at offset 0. The reply is cached and the offset moves to 20. Then getTopic(7, false) arrives: under the present lines the cached posts fetched for true are posted again and nothing is requested. With the new check, the recorded true differs from false, so the posts and the offset for 7 are forgotten, false is recorded, and the request goes out at offset 0. A further getTopic(7, false) after that reply finds equal values and reposts the cached posts as before.

The offset has to go together with the posts. If I only bypassed the cache when bNew changes, the request would use the stored offset, which is 20 in this example, and the first 20 posts of the other listing would be skipped. Both maps describe progress through one listing, so once the listing is a different one neither entry means anything. Removing the offset key is enough, since a missing key is already read as 0.

The obvious alternative is to cache per pair of classify and bNew, which would make switching back free. What stops me is that a reply names its classify id but not the bNew it answers. With two requests in flight for the same classify, a reply could be filed under the wrong value and then be served from there for as long as the view model lives. Keeping posts for one bNew at a time avoids that lasting mix-up, because each switch discards what was held. The price is one request per switch, including a switch back to a value fetched earlier, and if that request fails the earlier posts are no longer cached.

A late reply can still arrive after a switch. If getTopic(7, true) is followed by getTopic(7, false) before either answer, the first reply is cached and posted although it belongs to true, and the second then replaces it. As long as replies come in request order, which is probable but still has to be checked, the final state is right. The present lines post both replies in that situation too, so this is no worse, and I do not want to build a request-matching scheme on an ordering I have not confirmed.

bNew is a boxed Boolean, so it can be null and must not be compared by reference. Objects.equals covers both. On the first call for a classify the recorded value reads as null; if bNew is true or false the two differ, but removing absent keys does nothing. If bNew itself is null, the values are equal and nothing is dropped, which is also right. The value is recorded on every call, so later comparisons are always against the latest one asked for.

DiscoveryTopicFragment is built on this view model, and the signature of getTopic stays as it is, so that class keeps compiling. I still have to check which bNew values it passes. If it used true for a first load and false for every revisit, a revisit would now cost one extra request. The comments on the two maps, on the growing offset and at the head of the class also need to mention the reset, since they describe a cache that is never dropped.

A test should pin down four things with a fake LogicFind: a repeat call with the same bNew sends nothing and reposts the cached object; a changed bNew sends a request at offset 0 carrying the new value; switching back sends yet another at offset 0; and changing bNew for one classify leaves the cached posts of another untouched.

@@ -3,8 +3,10 @@
  * callbacks. The instance initializer registers a listener keyed by this object's toString, and
  * onCleared removes it. getTopicClassifies sends a request, and a non-empty reply is posted to
  * topicClassifiesData. getTopic records the current classify and either reposts the cached posts
- * for it or requests a page at that classify's stored offset. OnGetTopic caches the reply,
- * advances the offset by one page and posts it, but only if that classify is still current.
+ * for it or requests a page at that classify's stored offset. Cached posts and offset only count
+ * for the bNew value they were requested with; a call with another value drops them and starts
+ * again at offset 0. OnGetTopic caches the reply, advances the offset by one page and posts it,
+ * but only if that classify is still current.
  */
 package com.ixtetec.ixtetec.logic.viewmodel;
 
@@ -17,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class DiscoveryTopicViewModel extends BaseViewModel {
 
@@ -25,13 +28,20 @@
     private LogicFind mLogicFind;
 
     /**
-     * Next request offset for each classify id; a missing key is read as 0.
+     * Next request offset for each classify id; a missing key is read as 0. The key is removed
+     * when getTopic is called with another bNew.
      */
     private Map<Integer,Integer> mPageIndexOfTopicClassifies = new HashMap<>();
 
     /**
-     * Last TopicsData received for each classify id. Once an entry exists, getTopic serves it from
-     * here and sends no request for that classify.
+     * bNew of the latest getTopic call for each classify id. A reply names only its classify id,
+     * not the bNew it answers, so posts are kept for one bNew value at a time.
+     */
+    private Map<Integer,Boolean> mNewFlagOfTopicClassifies = new HashMap<>();
+
+    /**
+     * Last TopicsData received for each classify id. While an entry exists, getTopic serves it from
+     * here and sends no request for that classify, until it is called with another bNew.
      */
     private Map<Integer,TopicsData> mTopicDataMap = new HashMap<>();
     public MutableLiveData<TopicClassifiesData> topicClassifiesData = new MutableLiveData<>();
@@ -71,7 +81,7 @@
                         pageIndex = mPageIndexOfTopicClassifies.get(mCurrentTopicClassifyId);
                     }
                     // The offset grows by one full page whatever the reply size, so successive
-                    // replies give 20, 40, 60.
+                    // replies give 20, 40, 60, until getTopic drops the offset for a changed bNew.
                     pageIndex += ONE_PAGE_SIZE;
                     mPageIndexOfTopicClassifies.put(mCurrentTopicClassifyId,pageIndex);
                     DiscoveryTopicViewModel.this.topicData.postValue(topicsData);
@@ -93,9 +103,20 @@
 
     /**
      * 获取当前话题的帖子
+     *
+     * Reposts the cached posts if they were requested with the same bNew, otherwise requests
+     * them from LogicFind.
      */
     public void getTopic(int topicClassifyId,Boolean bNew) {
         mCurrentTopicClassifyId = topicClassifyId;
+
+        // Posts and offset belong together: keeping the offset of the other bNew value would
+        // skip the first page of this one.
+        if (!Objects.equals(mNewFlagOfTopicClassifies.get(topicClassifyId), bNew)){
+            mTopicDataMap.remove(topicClassifyId);
+            mPageIndexOfTopicClassifies.remove(topicClassifyId);
+        }
+        mNewFlagOfTopicClassifies.put(topicClassifyId,bNew);
 
         if (mTopicDataMap != null && mTopicDataMap.get(mCurrentTopicClassifyId) != null){
             topicData.postValue(mTopicDataMap.get(mCurrentTopicClassifyId));
